The Store tab tests follow a single path through the mall. They run one keyword search and open goods only from that filtered result. The goods list behind the category menu's type button is checked only for clothing. A row that opens the wrong goods in the full list, a second search that keeps earlier results, or a menu that cannot go back to an earlier category would all pass unnoticed. Cover these three situations, keep every existing check, and avoid repeating the search, menu and goods-opening steps in each test.

The present search test does everything inline. It fetches the HeaderGridView, types 衬衫 into the key field, taps the search image, waits, reads the texts, and then taps the shirt row and inspects the started intent. Each of those steps is sound, but they run once, in one order. The shirt is opened only when the grid has already been narrowed by the search, so the link between a row and its goods is tested in just one arrangement.

That matters because a grid with a header is an easy place to get positions wrong. In a filtered result the shirt has few or no neighbours, while in the full mall list it stands among the phone, the laptop and the dress. A click handler that miscounts could still open goods id 3 in the first case and something else in the second. Tapping the shirt straight after opening the tab, with no search at all, closes that gap, and the expected id is already known from the existing assertion.

The second gap is repeated searching. A shopper who looks for a dress and then for a shirt should see only the shirt. If the screen appends new results to old ones, or keeps an old list behind the rows, a single search never shows it. I want a dress search first and a shirt search second, in the same store view, followed by opening the shirt. Opening it last is deliberate: it shows that the row leads to goods from the second result and not from the one it replaced.

The present wait cannot serve that second search. It ends when 智能手机 X1 is absent from the store texts. For the first search that is a real change, since the phone is there beforehand. After a dress search the phone is already gone, so the same condition is true immediately when the shirt search starts, and the test would go on to read the old dress result. The name that has to vanish must therefore depend on what was on screen before the search.

I also want the wait to name the goods that should appear. Take the existing 衬衫 search and suppose the grid is briefly empty during the reload. Under the present condition the wait is over at that moment, and the following assertion on 纯棉男士衬衫 and 129.5 would read an empty list and fail. Requiring the shirt to be present and the phone to be absent keeps waiting through that state. For the second search, a screen still showing 碎花连衣裙 gives false under the new condition, because the dress has not gone and the shirt has not arrived.

So the search becomes one shared step taking the store view, the keyword, the goods expected to show and the goods expected to disappear, and returning the texts afterwards. Copying the block into the new test would be the smaller move, but it would copy the awkward wait too, and the two copies would drift. I keep the explicit assertions after each search as well, because the wait is only about timing and the assertions say what the test means. In the old search test, the checks on the price and on the missing phone stay exactly where they are.

Opening the shirt is now needed in three places: after one search, after two, and from the full list. The class name check and the id check belong together, since the right screen with the wrong goods is just as broken as the wrong screen. I put both behind one helper that taps the shirt row and reads the next started intent from main. Its comment says the shirt is goods id 3, without the old reference to a price changed above, because that is true of only one of the three callers.

The third gap is in the category menu. The present lines press the type button and expect the list to hold the shirt and not the phone. Nothing checks that the button and the child list follow when the shopper changes their mind and goes back. The new case picks 服饰, confirms that 男装 shows, then picks 数码 and expects 手机, 电脑 and 智能手机 again with 男装 gone. It then opens the goods list and expects 智能手机 X1.

I stop short of asserting that the shirt is absent from that last list. The goods are probably selected by matching a category number within a stored text, and whether a short number could also match clothing would still have to be checked. The phone alone is enough evidence here: the existing test establishes that the clothing list does not contain it, so a button stuck on 服饰 would fail the new case. I keep this as a separate test so that it does not depend on activities already started in the longer one.

Both menu tests need the same two opening steps, the tap on the header's menu layout and the call to shownTab with main. A small helper returns the menu view after doing both. Since it goes through store(), main is set by the time it returns, but the opening comment of the file says each test must call store() itself. That sentence has to be widened to allow calling it through the menu helper, otherwise the new test appears to break the rule.

I considered two more cases, an empty keyword and a keyword with no match, and leave them out. What the screen does there, whether it reloads everything, shows a message or keeps the old list, is a product decision that these tests do not establish, and I would only be guessing at it. The three cases I add rest on behaviour the existing assertions already imply, so a failure in any of them would point at a real fault in the tab.

@@ -2,7 +2,8 @@
  * Opens the Store tab of MainActivity and checks the goods grid, keyword search, the category menu
  * and the cart button, reading started intents through Robolectric's shadow. The class-level
  * qualifiers give a 1600dp-tall screen, so grid rows below the banner are laid out and their texts
- * can be read. store() sets the shared main field, so each test must call it before using main.
+ * can be read. store() sets the shared main field, so each test must call it, directly or through
+ * categoryMenu(), before using main.
  */
 package jobs;
 
@@ -43,6 +44,30 @@
         return openTab(main, R.id.fzt_main_tv_store, "智能手机 X1");
     }
 
+    /** Opens the Store tab and then its category menu. */
+    private android.view.View categoryMenu() throws Exception {
+        tap(store().findViewById(R.id_2.fzt_meFragment_header_relayout_menu));
+        return shownTab(main);
+    }
+
+    /** Searches the mall and returns its texts once the goods found are shown and the goods gone are not. */
+    private List<String> searchGoods(android.view.View store, String keyword, String found, String gone) throws Exception {
+        HeaderGridView grid = ((PullToRefreshGridView) store.findViewById(R.id_2.fzt_meFragment_pulltoRefresh)).getGridView();
+        ((EditText) grid.findViewById(R.id_2.fzt_meFragment_header_et_key)).setText(keyword);
+        tap(grid.findViewById(R.id_2.img_serch));
+        // The search reloads asynchronously, so the old result can still be on screen here.
+        await(() -> texts(store).contains(found) && !texts(store).contains(gone));
+        return texts(store);
+    }
+
+    /** Taps the shirt, which is goods id 3, and checks that its own detail screen is started. */
+    private void assertOpensShirt(android.view.View store) throws Exception {
+        tapRow(withText(store, "纯棉男士衬衫"));
+        Intent goods = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsKind_DetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(3, goods.getIntExtra("id", 0));
+    }
+
     @Test
     public void browseSearchAndOpenOnlineGoods() throws Exception {
         // The price of the third seeded goods is changed before launch. 129500 at 1000 units per
@@ -54,26 +79,34 @@
         // The coffee goods is in the seeded data but does not appear in this mall list.
         assertFalse(shown.contains("手冲咖啡"));
 
-        HeaderGridView grid = ((PullToRefreshGridView) store.findViewById(R.id_2.fzt_meFragment_pulltoRefresh)).getGridView();
-        ((EditText) grid.findViewById(R.id_2.fzt_meFragment_header_et_key)).setText("衬衫");
-        tap(grid.findViewById(R.id_2.img_serch));
-        // The search reloads asynchronously, so the test waits until the unmatched phone has gone.
-        await(() -> !texts(store).contains("智能手机 X1"));
-        shown = texts(store);
+        shown = searchGoods(store, "衬衫", "纯棉男士衬衫", "智能手机 X1");
         assertTrue(shown.contains("纯棉男士衬衫") && shown.contains("129.5"));
         assertFalse(shown.contains("智能手机 X1"));
 
-        tapRow(withText(store, "纯棉男士衬衫"));
-        Intent goods = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsKind_DetailActivity.class.getName(), goods.getComponent().getClassName());
-        // The shirt is goods id 3, the same goods whose price was changed above.
-        assertEquals(3, goods.getIntExtra("id", 0));
+        assertOpensShirt(store);
+    }
+
+    @Test
+    public void goodsOpenFromTheFullMallList() throws Exception {
+        // Without a search the shirt stands among the other goods below the banner.
+        assertOpensShirt(store());
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierResult() throws Exception {
+        android.view.View store = store();
+        List<String> shown = searchGoods(store, "连衣裙", "碎花连衣裙", "智能手机 X1");
+        assertFalse(shown.contains("纯棉男士衬衫"));
+
+        shown = searchGoods(store, "衬衫", "纯棉男士衬衫", "碎花连衣裙");
+        assertFalse(shown.contains("碎花连衣裙") || shown.contains("智能手机 X1"));
+        // The row must open goods of the second result, not of the one it replaced.
+        assertOpensShirt(store);
     }
 
     @Test
     public void categoryMenuListsCategoriesAndOpensTheirGoods() throws Exception {
-        tap(store().findViewById(R.id_2.fzt_meFragment_header_relayout_menu));
-        android.view.View menu = shownTab(main);
+        android.view.View menu = categoryMenu();
         assertTrue(texts(menu).containsAll(java.util.Arrays.asList("数码", "服饰", "手机", "电脑", "智能手机")));
 
         tapRow(withText(menu, "智能手机"));
@@ -92,6 +125,22 @@
     }
 
     @Test
+    public void returningToACategoryShowsItsChildrenAndGoodsAgain() throws Exception {
+        android.view.View menu = categoryMenu();
+        tap(withText(menu, "服饰"));
+        assertTrue(texts(menu).contains("男装"));
+
+        tap(withText(menu, "数码"));
+        List<String> shown = texts(menu);
+        assertTrue(shown.containsAll(java.util.Arrays.asList("手机", "电脑", "智能手机")));
+        assertFalse(shown.contains("男装"));
+        // The clothing list does not hold the phone, so the phone shows that the button followed.
+        tap(menu.findViewById(R.id.tv_type));
+        Goods_kindActivity kind = next(main);
+        assertTrue(texts(kind).contains("智能手机 X1"));
+    }
+
+    @Test
     public void cartButtonOpensTheOnlineCart() throws Exception {
         tap(store().findViewById(R.id_2.relayout_gouwuche));
         Intent cart = Shadows.shadowOf(main).getNextStartedActivity();
